The reading screen's audio tracker reports positions while playing, but nothing tells its owner when a lesson track has played through to the end. The position polling just goes quiet after one last update. A caller that wants to reset the play control, move to the next part or show that the lesson is finished has to guess the end by comparing positions with the duration. The tracker should notify a separate listener once, on the main thread, whenever the loaded track plays to its end. Existing position listeners must keep working unchanged.

Today the poller is the only channel from the tracker to the outside. On each run it hands the current position to the single position listener. It then reschedules itself only if the player still exists and its playback state is not Player.STATE_ENDED. So when a track finishes, the listener gets one final position and nothing more. It cannot tell that update apart from an ordinary tick, because nothing marks it as the last one. The presenter implements only the position callback and decides whether to call start by asking isRunning. It has no event for "the lesson finished".

The gap belongs to this class's own job. The tracker already knows the moment of completion, because that is exactly when its poller stops rescheduling. Any other component would have to poll getPosition and getDuration and compare them. That is fragile: getDuration maps an unknown duration to 0, and the last reported position may land a few milliseconds short of the reported duration.

I don't want to add a method to PositionListener. MarqueePresenter implements that interface, so a new abstract method would break it. Instead I add a small separate interface with a single onCompletion method, a field for it and a setter next to setListener. Like the position listener, it is kept across loads.

I also considered registering a Player.Listener on each new player and reacting to onPlaybackStateChanged. The poller suggests a simpler route that keeps the order predictable. The end is detected in the same run that sends the final position, so the position listener always hears the last position before the completion listener hears the end. No listener has to be attached to or detached from players that prepare() throws away. The poller is posted by start, the only place that sets play-when-ready, and it keeps rescheduling until it actually sees STATE_ENDED. So the end cannot be missed between ticks.

In the new poller tail I first check whether the player is still there. A position listener could release the tracker inside its callback, and the old combined condition covered that case too. Next, if the state is STATE_ENDED, the completion listener is called when one is set, and the poller returns without rescheduling. Otherwise it posts itself again after POLL_INTERVAL_MS as before. For a player that still exists and has not ended, the rescheduling behaves exactly as the old condition did. I rewrite the comment above it so it mentions the completion call, and I extend the header comment to describe the second listener.

Take a lesson track of 12000 ms played from the start. Under the present lines, the listener gets positions every 30 ms up to a final value near 12000, and then silence. Under the new lines it gets the same positions, followed by exactly one onCompletion. If the user pauses at 5000 ms, pause removes the pending poll, so no completion fires in either version. If start is then called after the end, start seeks to 0 because the state is STATE_ENDED and posts the poller again. The state should have left STATE_ENDED by the poller's next run, probably as BUFFERING, so polling resumes. The next time the track ends, a second onCompletion fires. That gives one notification per play-through, never one per tick.

Some edge cases remain. If a completion listener calls pause or release from inside onCompletion, that is harmless, because the poller has already decided not to reschedule. Without a completion listener the tracker behaves exactly as it does now. A track that reaches its end while paused, for example through a seek, fires no completion; the event is about playback finishing. isRunning still returns true after the end, because play-when-ready stays set. A caller that wants its play control reset can now call pause from the completion callback.

A test should load a short clip, start it and wait until the completion callback fires. It should check that the callback fires exactly once, and only after a position near getDuration has been reported. It should then call start again and expect a second callback after the replay. A paused-midway case should check that no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ExoPlayer that plays MP3 audio from a cache entry or a byte array. While playing,
- * a runnable posted on the main looper every 30 ms passes the current position to one listener.
+ * a runnable posted on the main looper every 30 ms passes the current position to one listener,
+ * and a second listener hears once each time the track plays to its end.
  * Each load releases the old player before building a fresh one; start and pause switch both the
  * player and the polling loop. The speed is remembered, so audio loaded later plays at the same
  * rate.
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Told when the loaded track has played to its end.
+     */
+    public interface CompletionListener {
+        void onCompletion();
+    }
+
+    /**
      * At 30 ms the listener gets about 33 updates a second while audio plays.
      */
     private static final int POLL_INTERVAL_MS = 30;
@@ -41,6 +49,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
     private PositionListener listener;
+    private CompletionListener completionListener;
     /**
      * Kept across loads; 1 is normal speed.
      */
@@ -54,16 +63,30 @@
             if (listener != null) {
                 listener.onPosition(player.getCurrentPosition());
             }
-            // Rescheduling stops when playback ends, so a finished track sends one last position
-            // and then stays quiet until start is called again.
-            if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+            // A position listener may have released the player in its callback.
+            if (player == null) return;
+            // Rescheduling stops when playback ends, so a finished track sends one last position,
+            // tells the completion listener once and then stays quiet until start is called again.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+                return;
             }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told once, on the main thread, each time the track plays to its end.
+     * Kept across loads, like the position listener.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public boolean load(Context context, LessonCache.AudioCacheEntry entry) {
